On the Tidal input settings screen, the enabled switch, the quality selection and the logged-out state react at once when the user acts. However, any update that arrives before the product has applied the change puts the old value back, even an update about something else such as access protection, so the control jumps back and then forward again. Keep the user's choice on screen until the product reports it. If the product has not reported the choice within ten seconds, show the reported value again, so the screen never keeps claiming a change that did not happen.

The screen state has two writers. The actions write to `_uiState` directly, so the UI responds before the product does. The collector in `init` combines the input details, access protection and login flows, and on every emission it copies `tidal.enabled`, the index for `tidal.quality` and `login` over whatever is there. The existing comment says so openly: each emission replaces any value an action set earlier.

That is harmless when the next emission already carries the new value, but `combine` gives no such promise. It runs its block when any one of its three sources emits, and it pairs the fresh value with the latest values of the other two. A change in access protection therefore reapplies the last known input details, which may predate the user's tap. An update of the input details for another reason, such as a new username, does the same if the product has not handled the write yet.

Take the switch. The product last reported `enabled` as false and the user turns it on. `onEnabledChange(true)` sets the state to true and calls `setEnabled`. If access protection now emits, the block runs with the old `tidal`, where `enabled` is still false, and the switch drops back to off. It returns to on only when the input details catch up. In between, a user who taps again passes the equality check, because the state says false, and sends a second identical write.

Quality behaves the same way. With `supportsTidalMax` true and HiFi reported, the selected index is 2. The user picks index 3, which is Max, and the state becomes 3. A repeated emission that still carries HiFi sets it back to 2. With the new behaviour the index stays 3 through that emission, and when Max is reported the index is still 3, now because the product says so.

The root cause is that one field stands for two facts: what the product last reported and what the user just asked for. Once the second overwrites the first, nothing can tell a stale report from a real one. I want to keep both values for each setting the user changes here and derive the displayed value from them. A small private inner class, `HeldChoice`, does this, with one instance each for enabled, quality and login status. Its `shown` value is the held choice if there is one, and otherwise the last report.

The simplest alternative is to ignore emissions for a short while after an action. That would also hold back unrelated fields such as `username`, `authType` and `enabledSettingEnabled`, which should stay current. Dropping the immediate update and waiting for the product would remove the conflict, but it would make every control feel slow. Tracking the three values separately keeps the instant response and lets everything else flow through unchanged.

A held choice needs a way to end other than confirmation. The product may refuse a write or never receive it, and a choice held without limit would then show something untrue for as long as the screen lives. So `hold` starts a coroutine in `viewModelScope` that waits `HOLD_LIMIT_MILLIS`, which is ten seconds, then drops the choice and shows the last report. A new choice cancels the previous timer, so an old timer cannot cut short a newer choice. Ten seconds is a judgement: logout first waits for `tidalUseCases.logout()` before it signs the product out, and that step is probably the slowest one.

This is a visible change in one more case. Today, if no emission follows an action, the chosen value stays indefinitely. After the change, it gives way to the reported value once the limit passes. That is what I want, but it relies on the input details flow emitting again after a successful write. The screen already depends on that to stay current, so it probably holds, and it should still be checked against the use cases.

Deciding when a report confirms a choice takes some care. Comparing the report with the held value alone is not enough. Suppose false is reported, and the user turns the switch on and quickly off again. The held choice is false, equal to the old report. An access protection emission repeating false would end the hold, and the late report of the first write would then show the switch as on. So `report` releases the choice only when the value matches it and also differs from the previous report. In this sequence the hold survives the repeated false and the passing true, and it ends at the second false.

That rule has a cost. If the product skips the passing true, nothing confirms the choice and it is held for the full ten seconds, although the value shown is correct. During that time a change made elsewhere to the same setting stays hidden. There is also a remaining gap: on, off and on again in quick succession can be confirmed by the report of the first write, after which the report of the second may briefly show off. Closing it would require matching reports to individual writes, and the values in these flows offer nothing to match on.

Quality is held as a `TidalQuality` rather than as an index. `withHeldChoices` converts it using the state's current `supportsTidalMax`, so a held choice still resolves properly if that support changes in the meantime. If Max is held and support disappears, `safeQualityIndex` falls back to index 0, just as it does for a reported Max. Resolving the quality before holding it also means that an index outside the option list now throws before the state changes, not after.

Initialisation order matters too. `viewModelScope` may start collecting while the constructor is still running, so the three `HeldChoice` properties have to be declared above the `init` block. Before the first report, `shown` can be null if nothing has been chosen either, and `withHeldChoices` then leaves the current state value in place. The collector updates the three reports before it enters `_uiState.update`, because that lambda can run more than once and should not carry side effects.

The order of the writes does not change. Confirming the logout dialog still disables the input and then goes through `onLogoutClick`, and there the app is still signed out before the product. The settings screen builds the view model through `Factory` with `productId` and `ussi`, and neither the factory nor the public actions change their signatures.

Tests should use fake flows and virtual time. One should turn the switch on, emit a new access protection value with the old input details, and expect `enabled` to stay true while `enabledSettingEnabled` follows the emission. Another should withhold any confirmation and expect the reported value after ten seconds, with a second choice restarting that period. The on-then-off sequence needs its own test, as does a quality choice of index 3 that survives a repeated HiFi. For logout, a repeated true must not show the user as logged in within the limit, while a reported false followed by true must show the new login immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds the Tidal input settings screen state for one product and turns user actions into use-case
  * calls. At start-up it merges three flows into one state: the input details, access protection
- * and login status. Each action first updates the state so the UI changes at once, then writes the
- * change through the use cases. Turning the input off while logged in opens a logout dialog
+ * and login status. Each action first holds the user's choice so the UI changes at once, then
+ * writes the change through the use cases. A held choice stays on screen until the flows report it
+ * back or a time limit passes; after that the reported value shows again.
+ * Turning the input off while logged in opens a logout dialog
  * instead of writing anything. Quality is shown as an index into one of two ordered option maps,
  * chosen by whether the product supports Max.
  */
@@ -18,6 +20,8 @@
 import com.prirador.domain.usecases.TidalUseCases
 import com.prirador.domain.usecases.settings.leolib.InputSettingsUseCases
 import com.ralbenor.settings.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,29 +62,35 @@
     private val _uiState = MutableStateFlow(TidalSettingsUiState())
     val uiState: StateFlow<TidalSettingsUiState> = _uiState.asStateFlow()
 
+    // Declared above init, because collection can start while the constructor is still running.
+    private val enabledChoice = HeldChoice<Boolean>()
+    private val qualityChoice = HeldChoice<TidalQuality>()
+    private val loginChoice = HeldChoice<Boolean>()
+
     //init
     init {
         // combine emits only after all three flows have emitted once, so isLoading is cleared only
-        // then. Each emission overwrites enabled, quality index and login status, replacing any
-        // value an action set earlier. Collection runs until viewModelScope is cancelled.
+        // then. An emission can repeat values from before the user's last action, so enabled,
+        // quality and login status go through their held choices. All other fields are taken from
+        // the emission as they are. Collection runs until viewModelScope is cancelled.
         viewModelScope.launch {
             combine(
                 inputSettingsUseCases.getTidalInputDetails(productId),
                 accessUseCases.getAccessProtected(productId),
                 tidalUseCases.observeTidalLogin(productId).distinctUntilChanged()
             ) { tidal, ap, login ->
+                enabledChoice.report(tidal.enabled)
+                qualityChoice.report(tidal.quality)
+                loginChoice.report(login)
                 _uiState.update { current ->
                     current.copy(
                         isLoading = false,
-                        enabled = tidal.enabled,
                         authType = tidal.authenticationType,
-                        selectedQualityIndex = safeQualityIndex(tidal.quality, tidal.supportsTidalMax),
                         qualityOptions = getQualityOptions(tidal.supportsTidalMax).values.toList(),
-                        isLoggedIn = login,
                         username = tidal.username,
                         supportsTidalMax = tidal.supportsTidalMax,
                         enabledSettingEnabled = !ap.inputDisable
-                    )
+                    ).withHeldChoices()
                 }
             }.collect()
         }
@@ -96,7 +106,7 @@
         if (!enabled && uiState.value.isLoggedIn) {
             _uiState.update { it.copy(showLogoutDialog = true) }
         } else {
-            _uiState.update { it.copy(enabled = enabled) }
+            enabledChoice.hold(enabled)
             inputSettingsUseCases.setEnabled(productId, ussi, enabled)
         }
     }
@@ -105,7 +115,8 @@
      * Disables the input first, then logs out through the same path as the logout button.
      */
     fun onLogoutDialogConfirm() {
-        _uiState.update { it.copy(enabled = false, showLogoutDialog = false) }
+        enabledChoice.hold(false)
+        _uiState.update { it.copy(showLogoutDialog = false) }
         inputSettingsUseCases.setEnabled(productId, ussi, false)
         onLogoutClick()
     }
@@ -120,18 +131,19 @@
         // 0 to 2.
         if (index == uiState.value.selectedQualityIndex) return
 
-        _uiState.update { it.copy(selectedQualityIndex = index) }
-        inputSettingsUseCases.setTidalQuality(
-            productId,
-            getQualityOptions(_uiState.value.supportsTidalMax).keys.elementAt(index)
-        )
+        // Held as a quality, not as an index, so that it still resolves if supportsTidalMax changes
+        // in the meantime.
+        val quality = getQualityOptions(uiState.value.supportsTidalMax).keys.elementAt(index)
+        qualityChoice.hold(quality)
+        inputSettingsUseCases.setTidalQuality(productId, quality)
     }
 
     fun onLogoutClick() {
-        // The UI shows the logged-out state straight away. A later emission from observeTidalLogin
-        // can set it back. The product is signed out once the app is: while the app is still signed
-        // in, the product's change would hand it the tokens again.
-        _uiState.update { it.copy(isLoggedIn = false) }
+        // The UI shows the logged-out state straight away and holds it while observeTidalLogin
+        // still reports the old login, for HOLD_LIMIT_MILLIS at most. The product is signed out
+        // once the app is: while the app is still signed in, the product's change would hand it the
+        // tokens again.
+        loginChoice.hold(false)
         viewModelScope.launch {
             this@TidalSettingsViewModel.tidalUseCases.logout()
             // authType is read only after tidalUseCases.logout() returns, so it is the value in
@@ -145,6 +157,19 @@
     }
 
     //Helpers
+    /**
+     * Fills in the three values the user can change here. A value that has been neither reported
+     * nor chosen yet stays as it is. The quality index depends on supportsTidalMax, so that field
+     * must be up to date in the receiver.
+     */
+    private fun TidalSettingsUiState.withHeldChoices(): TidalSettingsUiState = copy(
+        enabled = enabledChoice.shown ?: enabled,
+        selectedQualityIndex = qualityChoice.shown
+            ?.let { safeQualityIndex(it, supportsTidalMax) }
+            ?: selectedQualityIndex,
+        isLoggedIn = loginChoice.shown ?: isLoggedIn
+    )
+
     private fun safeQualityIndex(quality: TidalQuality, supportsMax: Boolean): Int {
         // An unknown or unlisted quality falls back to index 0. For example, Max with supportsMax
         // false is not a key, so indexOf gives -1 and the result is 0 (Normal).
@@ -156,7 +181,50 @@
     private fun getQualityOptions(shouldShowMax: Boolean): Map<TidalQuality, Int> =
         if (shouldShowMax) tidalMaxMap else nonMaxMap
 
+    /**
+     * One value the user can change on this screen. The last reported value is kept apart from the
+     * user's own choice, which wins until it is reported back or HOLD_LIMIT_MILLIS passes. Not
+     * thread-safe: call it on the main thread, where viewModelScope runs.
+     */
+    private inner class HeldChoice<T : Any> {
+        private var reported: T? = null
+        private var held: T? = null
+        private var expiry: Job? = null
+
+        val shown: T?
+            get() = held ?: reported
+
+        fun hold(choice: T) {
+            held = choice
+            _uiState.update { it.withHeldChoices() }
+            // Each new choice gets the full time limit.
+            expiry?.cancel()
+            expiry = viewModelScope.launch {
+                delay(HOLD_LIMIT_MILLIS)
+                held = null
+                _uiState.update { it.withHeldChoices() }
+            }
+        }
+
+        fun report(value: T) {
+            // Only a report that changes to the choice confirms it. After a quick on and off, the
+            // choice equals the old report, and an emission that merely repeats that report must
+            // not end the hold before the reports of both writes have arrived.
+            if (value == held && value != reported) {
+                held = null
+                expiry?.cancel()
+            }
+            reported = value
+        }
+    }
+
     companion object {
+        /**
+         * How long a choice stays on screen without being reported back. Logout waits for the app
+         * to sign out before it reaches the product, so this must not be too short.
+         */
+        private const val HOLD_LIMIT_MILLIS = 10_000L
+
         /**
          * mapOf keeps insertion order, so key order is both the display order and the index order.
          * The two maps share their first three entries, so indices 0 to 2 mean the same quality in
